When the service fails to attach its activity listener, the failure can go unnoticed. A RemoteException is reported only when debug logging is on, and the message ends in a stray "kotlin.Unit". The check for onStartedActivityChange prints a bare "catch" plus a stack trace at debug level. Both failures should be reported clearly, at a fitting log level, in every build.

In onStartCommand, the call to registerActivityStateChangedListener sits inside a try that catches RemoteException. The catch block does nothing unless DebugFlags.loggingEnabled is set. In a normal build a failed registration is therefore completely silent: the service returns 2, receiverRegistered stays false, and every callback that ActivityDetectionClient later adds through the static instance never fires. When logging is on, the message is built from getLocalizedMessage() followed by " " and Unit.INSTANCE. That appends the text of the Kotlin unit object instead of saying what failed. The stack trace goes to printStackTrace instead of through Log.

Take a RemoteException with no message as an example. Today it produces nothing in a release build. In a debug build it produces an error line of "null kotlin.Unit" plus a stack trace on stderr. After the change it always produces an error line saying that the activity state listener could not be registered and that callbacks will not be notified until the next start command, with the exception attached so Log prints the trace.

The second weak spot is the reflective probe for onStartedActivityChange on OnActivityStateChangedListener. It catches every Exception and logs "catch " followed by the full stack trace at debug level. That tells a reader nothing about what was being checked. The one case that matters, NoSuchMethodException, means the platform interface probably has no started-activity hook, so those changes are unlikely to reach the callbacks. Any other failure, such as a SecurityException, only means the check itself could not run. I split these two cases. The missing-method case gets a warning that names the method and states the consequence. The general case keeps the stack trace but is also logged as a warning and says that the check, not the registration, failed. I keep catching Exception so that no outcome of the probe changes. Registration has already happened at that point, and receiverRegistered is still set afterwards, exactly as today. The comment above the probe claims the method only "logs the stack trace", so I update it.

I considered leaving the RemoteException log behind the debug flag and only fixing its text. But this failure quietly disables the service's whole purpose, so it should show in every build. Log.e with a throwable is already how the platform reports such errors. I do not touch receiverRegistered in the catch: the listener call throws before the flag is set, and if the flag was set, unregisterActivityListener has already cleared it, so the flag is already false there. The return value 2 stays as it is in both paths. The Unit import no longer has a use in this spot, but I leave imports alone.

A test should make registerActivityStateChangedListener throw a RemoteException with logging disabled. It should check that an error entry is logged with the exception attached and that receiverRegistered is false. It should also check that the probe path logs a warning rather than a debug line when the method lookup fails.

@@ -222,22 +222,21 @@
             MotoActivityManager.getInstance(this).registerActivityStateChangedListener(onActivityStateChangedListener);
             // Probes whether the platform listener declares onStartedActivityChange.
             try {
-                // A missing method only logs the stack trace; registration has already happened
-                // and the flag is still set below.
+                // A missing method or a failed check only logs a warning; registration has already
+                // happened and the flag is still set below.
                 MotoActivityManager.OnActivityStateChangedListener.class.getDeclaredMethod("onStartedActivityChange", ComponentName.class, ActivityManager.RunningTaskInfo.class, Boolean.TYPE);
+            } catch (NoSuchMethodException e) {
+                Log.w(str, "OnActivityStateChangedListener does not declare onStartedActivityChange(ComponentName, RunningTaskInfo, boolean); started-activity changes may not reach callbacks");
             } catch (Exception e) {
-                Log.d(str, "catch " + ExceptionsKt.stackTraceToString(e));
+                Log.w(str, "Could not check OnActivityStateChangedListener for onStartedActivityChange: " + ExceptionsKt.stackTraceToString(e));
             }
             this.receiverRegistered = true;
             // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
             // service until another start request.
             return 2;
         } catch (RemoteException e2) {
-            if (DebugFlags.loggingEnabled) {
-                String localizedMessage = e2.getLocalizedMessage();
-                e2.printStackTrace();
-                Log.e(str, localizedMessage + " " + Unit.INSTANCE);
-            }
+            // Logged in every build: without the listener no activity callbacks will ever fire.
+            Log.e(str, "Failed to register activity state listener with MotoActivityManager; callbacks will not be notified until the next start command: " + e2.getLocalizedMessage(), e2);
             return 2;
         }
     }
